When the backend is down, every phone with a logged-in user tries to reconnect at the same fixed interval for as long as the outage lasts. That costs battery and keeps load on a server that is trying to recover. The same happens when the server accepts connections and drops them moments later.

The wait between attempts should grow while connecting keeps failing, up to one minute. The first retry after a healthy connection should come as quickly as it does today. Resuming, or logging in with a different token, should start again from the short wait.

When a connection is lost, onConnectStateChanged clears the client and posts the reconnect runnable with RECONNECT_DELAY, which is 5000 milliseconds. Nothing in that branch looks at how many attempts have already failed, so the tenth retry waits exactly as long as the first. For a short radio glitch that is right. For a backend outage it means a connection attempt roughly every five seconds from every phone, without any limit.

The fix belongs at that one postDelayed call, because it is where the wait is chosen. I keep RECONNECT_DELAY as the starting value and double it for each connection that fails, with a ceiling of 60000 milliseconds. Simply raising the constant would be shorter, but it would slow down the ordinary case, where one dropped connection should be replaced quickly. Giving up after some number of attempts is also wrong here, since the connection is meant to stay up while someone is logged in.

The less obvious question is when to go back to the short wait. Resetting as soon as isConnected is true looks natural, but a server that accepts the socket and closes it a moment later would then reset the wait on every round, and the phone would keep retrying every five seconds. So I record the time at which a connection opens, and only a connection that lasted at least 30000 milliseconds counts as healthy. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

With concrete values, suppose the server refuses five attempts in a row after a healthy connection has dropped. The present code waits 5000 milliseconds before every attempt. The new code waits 5000 after the drop, then 10000, 20000 and 40000 after the first three refusals, and 60000 after the fourth, because 80000 is cut to the ceiling. It stays at 60000 after the fifth. The step stops increasing once the ceiling is reached, so the shift can never overflow, however long the outage lasts.

Now suppose the step has reached 2 when a connection finally opens. If it drops after 3000 milliseconds, the next wait is 20000, since that connection did not last. If it drops after 45000 milliseconds, the step returns to 0 and the next wait is 5000. The present code waits 5000 in both cases. The boundary is inclusive, so a connection that lasted exactly 30000 milliseconds counts as healthy.

The recorded opening time needs care. An event from a client that is no longer the current one is ignored at the top of onConnectStateChanged, so a client that is replaced may never clear the time at which it opened. If that old time survived, the next attempt could fail without ever opening and still look like a long, healthy connection, which would reset the wait by mistake. For that reason connect clears the time whenever it creates a new client.

A longer wait also makes a leftover timer matter. connect can be called while a retry is still pending, for instance from resume, and at present it leaves that retry in the queue. With a constant five seconds this hardly shows, but an old 40000 millisecond timer could fire in the middle of a new 60000 millisecond wait and cut it short. So connect removes the pending reconnect callback before it opens the new client. I do that after client?.disconnect(), so that a retry scheduled during the disconnect, if that can happen, is removed as well.

Some events should bring back the short wait without a healthy connection. MainActivity calls resume, probably when the app or the network comes back, and earlier failures then say little about the next attempt. A token that differs from clientToken means a new login, which should not inherit the waits of the previous one. In both cases I set the step to 0. A car switch keeps the step: NetControllerChannel calls switchCar, and that alone is no sign that the server has recovered.

The step and the opening time are read and written together, so they need one lock. connect and onConnectStateChanged are already synchronized on the instance, and the delay calculation is only called from the latter. resume is not synchronized today, so I add the annotation there. It calls connect, which takes the same lock again, and that is safe because the lock is reentrant.

Tests should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000 with a controlled clock, and the return to 5000 after a connection of 30000 milliseconds but not after one of 29999. They should also check that resume and a changed token start again at 5000, and that only one retry is pending after an immediate connect has failed. Listeners registered for the connection state still get every change, because the post to them stays as it is.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -76,8 +77,11 @@
         client = null
     }
 
+    /** Connects at once; should that fail, the waits between the attempts start from the shortest again. */
+    @Synchronized
     fun resume() {
         paused = false
+        backoffStep = 0
         connect()
     }
 
@@ -132,6 +136,12 @@
     /** The token [client] was opened with: a new login's token opens a new connection. */
     private var clientToken: String? = null
 
+    /** How often the wait before the next reconnect is doubled; guarded by this, like [connectedSince]. */
+    private var backoffStep = 0
+
+    /** When [client] got its connection (elapsed real time), null until it has one. */
+    private var connectedSince: Long? = null
+
     @Synchronized
     private fun connect() {
         if (!started || paused) return
@@ -139,6 +149,12 @@
         val token = AppTokenManager.instance.getToken(context)
         if (token.isEmpty() || token == clientToken && (client?.isConnecting == true || isRealConnected)) return
         client?.disconnect()
+        // This attempt replaces a reconnect still waited for, which would cut the next wait short.
+        mainHandler.removeCallbacks(reconnect)
+        // The failures of another login say nothing about this one.
+        if (token != clientToken) backoffStep = 0
+        // The client before may have been replaced without its disconnect being handled.
+        connectedSince = null
         JobSchedulers.init()
         clientToken = token
         client = WebsocketClient.create(EnvConfig.env.WS_URL, mapOf("Authorization" to token), events)
@@ -161,12 +177,28 @@
     private fun onConnectStateChanged(client: WebsocketClient, isConnected: Boolean) {
         if (client !== this.client) return
         if (isConnected) {
+            connectedSince = SystemClock.elapsedRealtime()
             sendSwitchCar()
         } else if (started && !paused) {
             this.client = null
-            mainHandler.postDelayed(reconnect, RECONNECT_DELAY)
+            mainHandler.postDelayed(reconnect, nextReconnectDelay())
         }
         mainHandler.post { connectStateListeners.forEach { it(isConnected) } }
+    }
+
+    /**
+     * The wait before the next reconnect. It doubles with every connection that fails or drops
+     * early, up to [MAX_RECONNECT_DELAY], and is [RECONNECT_DELAY] again after one that lasted.
+     * Called with the lock held.
+     */
+    private fun nextReconnectDelay(): Long {
+        val lasted = connectedSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        connectedSince = null
+        if (lasted >= STABLE_CONNECTION_TIME) backoffStep = 0
+        val delay = (RECONNECT_DELAY shl backoffStep).coerceAtMost(MAX_RECONNECT_DELAY)
+        // No further step once the limit is reached, so the shift cannot overflow.
+        if (delay < MAX_RECONNECT_DELAY) backoffStep++
+        return delay
     }
 
     private fun onMessage(text: String) {
@@ -200,7 +232,14 @@
     }
 
     companion object {
+        /** The wait before the first reconnect, in milliseconds like the others. */
         private const val RECONNECT_DELAY = 5000L
+
+        /** The longest wait between two attempts. */
+        private const val MAX_RECONNECT_DELAY = 60000L
+
+        /** A connection that lasted this long was a healthy one: its drop starts with the first wait. */
+        private const val STABLE_CONNECTION_TIME = 30000L
 
         @get:JvmName("requireInstance")
         val instance: WsApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WsApi() }
